The match-offers dialog crashes when the task finishes if the context it was given is not itself an Activity. It also still appears after its host Fragment has been detached. It should show only while a live host exists, and approving should not sell through a detached Fragment.

Today onPostExecute casts mContext straight to Activity to check isFinishing, and then passes mContext to Helper.showCustomDialog. The only guard is that finishing check. If a caller hands in a wrapped or application Context together with a Fragment or Activity host, the cast throws a ClassCastException. Whatever Activity is actually hosting the task never gets consulted. The Fragment case has a second gap. The task runs asynchronously, so the Fragment may have been removed while the background work ran. Its Activity is still alive, so the dialog pops up over a screen that no longer owns it.

The constructors already record the real host in mActivity or mFragment, so the right Activity can be derived from what the class holds. I prefer that over tightening the requirement on callers. I resolve the host Activity in a small private helper. mContext is used when it is an Activity, which keeps today's behaviour for those callers. Otherwise I use mActivity, and then mFragment.getActivity(). The dialog is skipped, and the callback not called, when there is no Activity, when it is finishing, or when mFragment is set but no longer added. The dialog is then built on that Activity rather than on mContext.

The same detachment can happen after the dialog is already showing. The approve handler passes mFragment to CheckOffer.sellProduct after checking only that it is not null. In that branch I dismiss the dialog and return when the Fragment is not added. The Activity branch and the "nothing is sold without a host" rule stay as they are. The caller in CheckOffer builds the task with a context and a host, and that call keeps compiling unchanged. Whether it passes an Activity context still has to be checked, but either way it now works.

Take an application Context with an Activity host. Today that ends in a ClassCastException in onPostExecute. With the change, the dialog is shown on mActivity. Take an Activity context with a Fragment that was removed mid-task. Today the dialog is shown anyway; now nothing is shown and Completed is not called. Tests should pin both cases. They should also pin the unchanged path: an Activity context with an added Fragment shows the dialog.

@@ -77,13 +77,25 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // mContext is cast to Activity here, so the context passed in must be an Activity. If that
-        // Activity is finishing, the dialog is not shown and the callback is not called.
-        if(((Activity)mContext).isFinishing())
+        // The dialog is shown on mContext when it is an Activity, otherwise on the host's Activity.
+        // Without such an Activity, while it is finishing, or once the host Fragment is no longer
+        // added, the dialog is not shown and the callback is not called.
+        Activity hostActivity = resolveHostActivity();
+        if(hostActivity == null || hostActivity.isFinishing())
+            return;
+        if(mFragment != null && !mFragment.isAdded())
             return;
 
-        dialogOffers = Helper.showCustomDialog(mContext, vwOffersOthersDialog);
+        dialogOffers = Helper.showCustomDialog(hostActivity, vwOffersOthersDialog);
         mCallback.Completed(vwOffersOthersDialog);
+    }
+
+    private Activity resolveHostActivity() {
+        if(mContext instanceof Activity)
+            return (Activity) mContext;
+        if(mActivity != null)
+            return mActivity;
+        return mFragment != null ? mFragment.getActivity() : null;
     }
 
     @Override
@@ -130,6 +142,11 @@
                 // A given Fragment takes precedence; with neither host set, nothing is sold.
                 if(mFragment != null)
                 {
+                    // A detached Fragment can no longer host the sale, so the dialog is closed.
+                    if(!mFragment.isAdded()) {
+                        Helper.hideDialog(dialogOffers);
+                        return;
+                    }
                     CheckOffer.sellProduct(mContext, dialogOffers, mFragment, itemOffer);
                 }
                 else if(mActivity != null) {
